The three form calls, submitForm, extendedForm and personalInfo, take 25, 27 and 6 positional String arguments. If a caller swaps two neighbouring arguments, the value goes out under the wrong field name, and neither the compiler nor the server complains. The order also differs between forms: userId comes near the end of submitForm but first in extendedForm. Callers should be able to send each of these forms by field name instead of by position. The names should be defined once, so that both ways send exactly the same fields the server reads today.

Today the interface declares three form-encoded calls that pass every value as its own String parameter, and each parameter carries a string literal in its @Field annotation. submitForm has 25 of them and extendedForm has 27. personalInfo has 6. All the parameters share one type, so Java gives no help at the call site. Passing mobile where userId belongs compiles cleanly, and Retrofit sends the mobile number under the userId key. The comment on extendedForm already points out the trap: userId comes first there and near the end in submitForm. Someone moving between the two forms is likely to get the order wrong.

Take a concrete case. A caller of submitForm swaps the last few arguments and passes "0712000000" in the position of userId and "42" in the position of mobile. The body then carries userId=0712000000 and mobile=42. The positional form has no way to catch this. If the caller could instead put "0712000000" under the mobile name and "42" under the userId name, the body would carry mobile=0712000000 and userId=42 no matter what order the entries went in.

Retrofit offers exactly that through @FieldMap on a @FormUrlEncoded method. So I want one map-based call next to each positional form, posting to the same path with the same response type. submitForm and extendedForm still answer GHResponse<UpldObj>, and personalInfo still answers GHResponse<UserObj>. Retrofit has no objection to two interface methods that share a path. Each one is parsed on its own.

A map keyed by hand-typed strings would only move the problem, because a typo such as "emailAdress" would go out silently as an extra field. So the field names need to live in one place. I am putting them into a nested final class of string constants inside the interface. The class is implicitly public and static, and it gets a private constructor. Each constant is a static final String set from a literal, which makes it a compile-time constant. That means the existing @Field annotations can use the constants in place of their literals. After that, the positional methods and the map callers are tied to the same spelling by the compiler.

Switching the annotations to constants changes nothing on the wire. Every constant holds exactly the literal it replaces. The parameter names, their order and the method signatures stay as they are. The paths and return types stay as well. Existing callers of submitForm, extendedForm and personalInfo compile and send the same bodies as before. RetrofitClient builds the service from this interface and hands it out through getApi. It needs no change, because the new methods are picked up by the same proxy.

I am not turning the positional methods into default methods that build a map and delegate. Depending on the platform level, Retrofit's support for default methods on Android is limited, and that would put every existing caller at risk for a convenience. I am also not replacing the String parameters with a request object sent through @Body. These endpoints are form-encoded, the converter setup sends @Body objects as JSON, and that would change what the server receives. Keeping both shapes side by side is the smallest change that removes the hazard for anyone who moves to the map form.

Several names occur in more than one form. userId appears in all three, and eduLevel and extraInfo appear in both submitForm and extendedForm. I am grouping those as shared constants so that there is one USER_ID and not three. There is a trap in the names: submitForm sends maritalStatus and extendedForm sends marriageStatus. These are different keys, and merging them would silently rename a field for one endpoint. They stay as two constants, and the class comment says they are distinct. The odd names such as nId, deptFeq and loanIncl keep their exact spelling in the values. The constant names simply follow them in upper snake case.

Null handling is where the two shapes really differ, and it has to be documented on each map method. For a plain @Field parameter, Retrofit skips a null value, so today a null emailAddress simply leaves that field out of the body. For @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that probably reaches the subscriber as onError rather than being thrown at the call site. The equivalent of "not sent" in the map form is to leave the key out. So a map holding EMAIL_ADDRESS with a null value fails the call, while a map without that key sends a body with no emailAddress field, the same as the positional null.

Field order is another difference. Positional calls send fields in parameter order. A map sends them in its own iteration order. A server that reads named form fields should not care. Callers who want a stable order, for reading logs for instance, can pass a LinkedHashMap. I mention this only briefly in the comments. I make no promise about order.

The map methods take Map<String, String> with encoded left at its default, as the @Field annotations do now. Values are therefore URL-encoded by Retrofit in the same way. personalInfo's comment says birthday is sent exactly as the caller formats it. That stays true for the map variant, and I am extending the comment to cover both shapes. extendedForm's comment about where userId sits stays accurate. I am adding a pointer there that the map form removes the ordering concern.

The header comment at the top of the file says that four calls send form fields or multipart parts. With three more form calls, that would become false. It needs to say seven, and it should explain that the three forms can be sent either way. The imports gain java.util.Map and retrofit2.http.FieldMap. idImages stays as it is. It is multipart with only three named parts and two file parts, so position mistakes are far less likely. Changing it would also pull RequestBody handling into scope.

A test should pin down a few things with a mock web server and the real converter setup. For the same values, the positional call and the map call produce the same decoded set of form fields for each of the three paths. A map missing a key leaves that field absent, just as a null argument does. A null value in the map ends in an error rather than a request. A reflection check over every @Field annotation in the interface can confirm that each value equals a FormField constant. That would catch any future literal slipping back in.

For a second example, consider personalInfo called positionally with ("7", "Asha", null, "Juma", "1990-01-31", "F"). The body has userId, firstName, lastName, birthday and gender, and no middleName. The map form with the same five keys and no MIDDLE_NAME entry sends the same five fields. The only possible difference is their order. Adding MIDDLE_NAME with a null value instead fails the request, and the comment on the method says so.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit methods whose paths are resolved against the client's
  * base URL. Each method returns a cold RxJava Observable: the HTTP request runs when it is
  * subscribed, and a new request runs for each subscription. GET calls send no parameters. Most
- * POST calls send a PostBody as JSON. Four calls send form fields or multipart parts instead.
+ * POST calls send a PostBody as JSON. Seven calls send form fields or multipart parts instead: the
+ * three forms can be sent either as positional arguments or as a map keyed by the FormField names.
  * Every response body is read into a GHResponse envelope around the typed data.
  */
 package com.quabetra.ja.loan.tz.net;
@@ -29,11 +30,13 @@
 import com.quabetra.ja.loan.tz.obj.UserObj;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -44,6 +47,80 @@
 public interface ApiService {
 
     /**
+     * The form field names the server reads. The positional form calls name their fields through
+     * these constants, and callers of the map-based form calls key their maps with them, so both
+     * ways send identical names. MARITAL_STATUS (submitForm) and MARRIAGE_STATUS (extendedForm)
+     * are distinct fields.
+     */
+    final class FormField {
+
+        // Shared by more than one form.
+        public static final String USER_ID = "userId";
+        public static final String EDU_LEVEL = "eduLevel";
+        public static final String EXTRA_INFO = "extraInfo";
+
+        // submitForm.
+        public static final String IT_CODE = "itCode";
+        public static final String N_ID = "nId";
+        public static final String USE_LOC_CARD = "useLocCard";
+        public static final String PRODUCT = "product";
+        public static final String JOB_SECTOR = "jobSector";
+        public static final String SALARY_DATE = "salaryDate";
+        public static final String SALARY_BANK = "salaryBank";
+        public static final String SALARY_BANK_ACCOUNT = "salaryBankAccount";
+        public static final String STORE = "store";
+        public static final String EMAIL_ADDRESS = "emailAddress";
+        public static final String BIZ_NAME = "bizName";
+        public static final String LOAN_INCL = "loanIncl";
+        public static final String MARITAL_STATUS = "maritalStatus";
+        public static final String RESIDENTIAL_ADDRESS = "residentialAddress";
+        public static final String RESIDENTIAL_STATE = "residentialState";
+        public static final String HOUSEHOLD_MEMBER = "householdMember";
+        public static final String RESIDENTIAL_TYPE = "residentialType";
+        public static final String RESIDENTIAL_LENGTH = "residentialLength";
+        public static final String INCOMING = "incoming";
+        public static final String OUTGOING = "outgoing";
+        public static final String MOBILE = "mobile";
+        public static final String UNIT_NO = "unitNo";
+
+        // extendedForm.
+        public static final String UNIT_CODE = "unitCode";
+        public static final String ID_TYPE = "idType";
+        public static final String AREA = "area";
+        public static final String SIZE = "size";
+        public static final String DEPT_FEQ = "deptFeq";
+        public static final String PROFESSION = "profession";
+        public static final String COMPANY = "company";
+        public static final String COMPANY_SCALE = "companyScale";
+        public static final String INDUSTRY = "industry";
+        public static final String MARRIAGE_STATUS = "marriageStatus";
+        public static final String LIVE_WITH_FATHER = "liveWithFather";
+        public static final String LIVE_WITH_MOTHER = "liveWithMother";
+        public static final String LIVE_WITH_SPOUSE = "liveWithSpouse";
+        public static final String FATHER_MOBILE = "fatherMobile";
+        public static final String MOTHER_MOBILE = "motherMobile";
+        public static final String SPOUSE_MOBILE = "spouseMobile";
+        public static final String SPOUSE_ID_TYPE = "spouseIdType";
+        public static final String SPOUSE_ID_NO = "spouseIdNo";
+        public static final String HAS_CHILD = "hasChild";
+        public static final String MONTHLY_EXPENSE = "monthlyExpense";
+        public static final String CONTACT_PERSON_NAME = "contactPersonName";
+        public static final String CONTACT_PERSON_RELA = "contactPersonRela";
+        public static final String CONTACT_PERSON_MOBILE = "contactPersonMobile";
+        public static final String CONTACT_PERSON_ADDRESS = "contactPersonAddress";
+
+        // personalInfo.
+        public static final String FIRST_NAME = "firstName";
+        public static final String MIDDLE_NAME = "middleName";
+        public static final String LAST_NAME = "lastName";
+        public static final String BIRTHDAY = "birthday";
+        public static final String GENDER = "gender";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * This request carries nothing beyond the token header that RetrofitClient adds, so the server
      * can identify the user only from that token.
      */
@@ -200,79 +277,108 @@
     @FormUrlEncoded
     @POST("api/submitForm")
     Observable<GHResponse<UpldObj>> submitForm(
-            @Field("itCode") String itCode,
-            @Field("nId") String nId,
-            @Field("useLocCard") String useLocCard,
-            @Field("product") String product,
-            @Field("jobSector") String jobSector,
-            @Field("salaryDate") String salaryDate,
-            @Field("salaryBank") String salaryBank,
-            @Field("salaryBankAccount") String salaryBankAccount,
-            @Field("store") String store,
-            @Field("emailAddress") String emailAddress,
-            @Field("bizName") String bizName,
-            @Field("loanIncl") String loanIncl,
-            @Field("maritalStatus") String maritalStatus,
-            @Field("residentialAddress") String residentialAddress,
-            @Field("residentialState") String residentialState,
-            @Field("eduLevel") String eduLevel,
-            @Field("householdMember") String householdMember,
-            @Field("residentialType") String residentialType,
-            @Field("residentialLength") String residentialLength,
-            @Field("incoming") String incoming,
-            @Field("outgoing") String outgoing,
-            @Field("mobile") String mobile,
-            @Field("userId") String userId,
-            @Field("unitNo") String unitNo,
-            @Field("extraInfo") String extraInfo);
+            @Field(FormField.IT_CODE) String itCode,
+            @Field(FormField.N_ID) String nId,
+            @Field(FormField.USE_LOC_CARD) String useLocCard,
+            @Field(FormField.PRODUCT) String product,
+            @Field(FormField.JOB_SECTOR) String jobSector,
+            @Field(FormField.SALARY_DATE) String salaryDate,
+            @Field(FormField.SALARY_BANK) String salaryBank,
+            @Field(FormField.SALARY_BANK_ACCOUNT) String salaryBankAccount,
+            @Field(FormField.STORE) String store,
+            @Field(FormField.EMAIL_ADDRESS) String emailAddress,
+            @Field(FormField.BIZ_NAME) String bizName,
+            @Field(FormField.LOAN_INCL) String loanIncl,
+            @Field(FormField.MARITAL_STATUS) String maritalStatus,
+            @Field(FormField.RESIDENTIAL_ADDRESS) String residentialAddress,
+            @Field(FormField.RESIDENTIAL_STATE) String residentialState,
+            @Field(FormField.EDU_LEVEL) String eduLevel,
+            @Field(FormField.HOUSEHOLD_MEMBER) String householdMember,
+            @Field(FormField.RESIDENTIAL_TYPE) String residentialType,
+            @Field(FormField.RESIDENTIAL_LENGTH) String residentialLength,
+            @Field(FormField.INCOMING) String incoming,
+            @Field(FormField.OUTGOING) String outgoing,
+            @Field(FormField.MOBILE) String mobile,
+            @Field(FormField.USER_ID) String userId,
+            @Field(FormField.UNIT_NO) String unitNo,
+            @Field(FormField.EXTRA_INFO) String extraInfo);
+
+    /**
+     * Sends the same form as submitForm, with each value keyed by its FormField name instead of by
+     * argument position. A field left out of the map is not sent, just as a null argument is left
+     * out by submitForm. A null key or value is not skipped: Retrofit fails the call with an
+     * IllegalArgumentException when it builds the request. Fields go out in the map's iteration
+     * order.
+     */
+    @FormUrlEncoded
+    @POST("api/submitForm")
+    Observable<GHResponse<UpldObj>> submitFormFields(@FieldMap Map<String, String> fields);
 
     /**
      * eduLevel and extraInfo go out under the same field names as in submitForm. Here userId comes
-     * first, whereas submitForm puts it near the end.
+     * first, whereas submitForm puts it near the end; extendedFormFields avoids relying on either
+     * order.
      */
     @FormUrlEncoded
     @POST("api/extendedForm")
     Observable<GHResponse<UpldObj>> extendedForm(
-            @Field("userId") String userId,
-            @Field("unitCode") String unitCode,
-            @Field("idType") String idType,
-            @Field("area") String area,
-            @Field("size") String size,
-            @Field("deptFeq") String deptFeq,
-            @Field("profession") String profession,
-            @Field("eduLevel") String eduLevel,
-            @Field("company") String company,
-            @Field("companyScale") String companyScale,
-            @Field("industry") String industry,
-            @Field("marriageStatus") String marriageStatus,
-            @Field("liveWithFather") String liveWithFather,
-            @Field("liveWithMother") String liveWithMother,
-            @Field("liveWithSpouse") String liveWithSpouse,
-            @Field("fatherMobile") String fatherMobile,
-            @Field("motherMobile") String motherMobile,
-            @Field("spouseMobile") String spouseMobile,
-            @Field("spouseIdType") String spouseIdType,
-            @Field("spouseIdNo") String spouseIdNo,
-            @Field("hasChild") String hasChild,
-            @Field("monthlyExpense") String monthlyExpense,
-            @Field("contactPersonName") String contactPersonName,
-            @Field("contactPersonRela") String contactPersonRela,
-            @Field("contactPersonMobile") String contactPersonMobile,
-            @Field("contactPersonAddress") String contactPersonAddress,
-            @Field("extraInfo") String extraInfo);
-
-    /**
-     * birthday is sent exactly as the caller formats it; nothing here converts it.
+            @Field(FormField.USER_ID) String userId,
+            @Field(FormField.UNIT_CODE) String unitCode,
+            @Field(FormField.ID_TYPE) String idType,
+            @Field(FormField.AREA) String area,
+            @Field(FormField.SIZE) String size,
+            @Field(FormField.DEPT_FEQ) String deptFeq,
+            @Field(FormField.PROFESSION) String profession,
+            @Field(FormField.EDU_LEVEL) String eduLevel,
+            @Field(FormField.COMPANY) String company,
+            @Field(FormField.COMPANY_SCALE) String companyScale,
+            @Field(FormField.INDUSTRY) String industry,
+            @Field(FormField.MARRIAGE_STATUS) String marriageStatus,
+            @Field(FormField.LIVE_WITH_FATHER) String liveWithFather,
+            @Field(FormField.LIVE_WITH_MOTHER) String liveWithMother,
+            @Field(FormField.LIVE_WITH_SPOUSE) String liveWithSpouse,
+            @Field(FormField.FATHER_MOBILE) String fatherMobile,
+            @Field(FormField.MOTHER_MOBILE) String motherMobile,
+            @Field(FormField.SPOUSE_MOBILE) String spouseMobile,
+            @Field(FormField.SPOUSE_ID_TYPE) String spouseIdType,
+            @Field(FormField.SPOUSE_ID_NO) String spouseIdNo,
+            @Field(FormField.HAS_CHILD) String hasChild,
+            @Field(FormField.MONTHLY_EXPENSE) String monthlyExpense,
+            @Field(FormField.CONTACT_PERSON_NAME) String contactPersonName,
+            @Field(FormField.CONTACT_PERSON_RELA) String contactPersonRela,
+            @Field(FormField.CONTACT_PERSON_MOBILE) String contactPersonMobile,
+            @Field(FormField.CONTACT_PERSON_ADDRESS) String contactPersonAddress,
+            @Field(FormField.EXTRA_INFO) String extraInfo);
+
+    /**
+     * Sends the same form as extendedForm, keyed by FormField names. Missing keys are not sent; a
+     * null key or value fails the call, as with submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST("api/extendedForm")
+    Observable<GHResponse<UpldObj>> extendedFormFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * birthday is sent exactly as the caller formats it; nothing here converts it. The same holds
+     * for personalInfoFields.
      */
     @FormUrlEncoded
     @POST("api/personalInfo")
     Observable<GHResponse<UserObj>> personalInfo(
-            @Field("userId") String userId,
-            @Field("firstName") String firstName,
-            @Field("middleName") String middleName,
-            @Field("lastName") String lastName,
-            @Field("birthday") String birthday,
-            @Field("gender") String gender);
+            @Field(FormField.USER_ID) String userId,
+            @Field(FormField.FIRST_NAME) String firstName,
+            @Field(FormField.MIDDLE_NAME) String middleName,
+            @Field(FormField.LAST_NAME) String lastName,
+            @Field(FormField.BIRTHDAY) String birthday,
+            @Field(FormField.GENDER) String gender);
+
+    /**
+     * Sends the same form as personalInfo, keyed by FormField names. Missing keys are not sent; a
+     * null key or value fails the call, as with submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST("api/personalInfo")
+    Observable<GHResponse<UserObj>> personalInfoFields(@FieldMap Map<String, String> fields);
 
     @Multipart
     @POST("api/idImages")
